Spawning dropped items by name always yields a stack of exactly one item. A script that wants five diamonds has to spawn five separate item entities, and a name like "DIAMOND 5" matches no material, so it falls through to the later lookups or fallbacks. Both the general factory and the item factory should accept an optional trailing amount and drop a single stack of that size.

Both factories drop a stack of one item today. In the general spawnGameObject, once no entity type matches, TypeTool.getMaterial(name) decides whether the name is an item, and the drop uses new ItemStack(matTypeToSpawn). The item subclass does the same, and if the lookup fails it tries Bukkit's createItemStack. A name with a count, such as "DIAMOND 5", probably fails the material lookup. In the general factory it then goes on to the tree and entity-class lookups. In the item factory it goes to createItemStack, which takes an item id plus optional data but no count. So a caller has no way to ask for more than one item in a stack.

I will add one private static helper inside SpawningItemFactoryAdapter that builds the stack, and both paths will use it. The outer class can reach a private member of its nested class, so one helper serves both. The helper tries the whole name as a material first. That keeps every name that works today on exactly the same path, and it gives new ItemStack(material, 1), which equals the old one-argument stack. Only when that lookup fails does it split off the last space-separated token. It parses that token with Integer.parseInt and looks up the trimmed rest as a material. Anything that fails returns null, and the caller then behaves as it does now. I use a trailing integer rather than StringTool.findFirstNumber, because that would also pick up digits inside a name and accepts fractions. The amount is clamped to between 1 and material.getMaxStackSize(), so one dropped entity always holds a legal stack.

In the general factory, entity types are still checked first against the full name. So "ZOMBIE 5" keeps its current lookup, and only names that are not entity types reach the helper. The material branch now drops the prepared stack, and I update the comment that claims the stack holds one item. In the subclass, bItemStack has to stay effectively final, because the dropItem lambda captures it. So I keep it declared without a value and assign it exactly once in each branch. The prepared stack goes into its own variable.

For examples: "DIAMOND" gives one diamond before and after. "DIAMOND 5" currently returns null from the general factory, assuming no entity class matches. In the item factory it goes through the createItemStack fallback. With the change, both drop a single stack of five. "DIAMOND 100" drops 64, "DIAMOND -3" drops 1, and "DIAMOND 2.5" fails the integer parse and keeps today's behaviour.

Tests should cover these points. An exact material name keeps amount 1, and a trailing integer sets the amount. Values out of range are clamped. A name without a trailing integer, or with a trailing word that is not a material, still reaches the createItemStack fallback in the item factory.

@@ -75,8 +75,9 @@
 			EntityType eTypeToSpawn = TypeTool.getEntityType(name);
 
 			if (eTypeToSpawn == null) {
-				Material matTypeToSpawn = TypeTool.getMaterial(name);
-				if (matTypeToSpawn == null) {
+				// A material name, optionally followed by an amount such as "DIAMOND 5".
+				ItemStack bItemStack = SpawningItemFactoryAdapter.createMaterialStack(name);
+				if (bItemStack == null) {
 					TreeType treeTypeToSpawn = TypeTool.getTreeType(name);
 					// A tree is used only when the name also contains "TREE", so a tree-type name
 					// without it falls through to the entity-class lookup.
@@ -94,8 +95,9 @@
 				} else {
 					//if item, spawn item
 					Item it = HaxePluginHolder.getInstance().getMainThreadTaskQueue()
-							.queueExecutionOnMainThreadAndWaitForResult(() -> bWorld.dropItem(bLocation, new ItemStack(matTypeToSpawn)));
-					// The dropped stack holds one item of the material.
+							.queueExecutionOnMainThreadAndWaitForResult(() -> bWorld.dropItem(bLocation, bItemStack));
+					// The dropped stack holds the requested amount, one when none is given, capped at
+					// the material's maximum stack size.
 					return new SpawnedItemGameObjectAdapter(it);
 				}
 			} else {
@@ -152,11 +154,34 @@
 			super(bWorld);
 		}
 
+		/**
+		 * Builds a stack for a material name, optionally followed by an amount, for example
+		 * "DIAMOND 5". Returns null when the name is not a material. The amount is kept between
+		 * one and the material's maximum stack size.
+		 */
+		private static ItemStack createMaterialStack(String name) {
+			Material material = TypeTool.getMaterial(name);
+			int amount = 1;
+			if (material == null) {
+				String trimmed = name.trim();
+				int split = trimmed.lastIndexOf(' ');
+				if (split <= 0) return null;
+				try {
+					amount = Integer.parseInt(trimmed.substring(split + 1));
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+				material = TypeTool.getMaterial(trimmed.substring(0, split).trim());
+				if (material == null) return null;
+			}
+			return new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+		}
+
 		@Override
 		public nl.ixvitec.minecraft_api.Item spawnGameObject(String name, ThreeDimensional coordinates) {
-			Material matTypeToSpawn = TypeTool.getMaterial(name);
+			ItemStack materialStack = createMaterialStack(name);
 			ItemStack bItemStack;
-			if (matTypeToSpawn == null) {
+			if (materialStack == null) {
 				try {
 					//try creating through bukkit API for advanced spawning
 					bItemStack = Bukkit.getItemFactory().createItemStack(name);
@@ -165,7 +190,7 @@
 					return new ItemFactoryAdapter().createGameObject(name);
 				}
 			} else {
-				bItemStack = new ItemStack(matTypeToSpawn);
+				bItemStack = materialStack;
 			}
 			// The parent's private world is reachable because this class is nested in it.
 			Location bLocation = TypeTool.hx3DToLocation(coordinates, super.bWorld);
